The login screen fails silently in most of its failure paths. A failed Google sign-in, a Facebook error, a Facebook profile without an email address, and an unreadable server reply all leave the user on the screen with no explanation. A Facebook profile without an email also overwrites the stored profile picture even though no login happens. When the login request itself fails, the provider has already been signed out, so the user must redo the whole social sign-in. Every failure should tell the user what happened, and a failed request should be retryable with the same data.

Today both providers funnel into submitLogin, but the paths that end before it, or fail inside it, only write to the log. In the Google listener, onConnectionFailed and onFailed log the status and stop. The catch around the account reading prints the stack trace, and the comment says plainly that no request is sent. On the Facebook side, onLoginError logs and logs out. onUserInfo ignores a null or empty profile "with no message". In every one of these cases the user tapped a button, saw a provider screen, and came back to an unchanged login screen. Nothing tells them whether to try again, try the other provider, or give up.

The Facebook email case is the sharpest one. The comment inside onUserInfo admits that a profile without "email" makes getString throw, that the catch only prints it, and that user_url has already been stored by then. Take a profile of {"id": "123", "name": "A"}. The present code builds the picture address from id 123 and stores it as user_url. It clears the map and puts the name, then throws on "email", and the user sees nothing. The saved picture now belongs to an account that never logged in. Facebook leaves email out when the account has none or the permission was declined, so this is an ordinary case and not a corrupt reply.

Inside submitLogin the JSONException catch has the same shape. The progress dialog is already dismissed, the exception is printed, and per its comment the user "stays on the login screen with no message". This also covers a status "1" reply whose data object lacks a field such as "phone", and a failure reply with no "msg". In both, getString throws into that catch.

The network failure path does show something: onFailed passes the error text to CustomLoader.showErrorDialog. But both listeners sign out of their provider before calling submitLogin, so when the call fails nothing is left to resume. The user has to pick the provider again and go through its screens, only to send the same four values: name, email, social_id and type. The data for a retry exists at that moment and is simply thrown away.

I want one outcome across the file. Every failure that ends a login attempt shows a message, and a failed request can be resent as it was. I will add two small private helpers next to submitLogin so the call sites stay one line. showLoginError wraps CustomLoader.showErrorDialog, which the file already uses for server messages, so the look stays the same. It returns early when activity.isFinishing(), so a late callback does not try to show a dialog on a closing screen. showRetryDialog builds a dialog with Retry and Cancel buttons around the error text.

For the retry data I cannot reuse the shared map. The field comment says it is cleared before each fill, and a later provider callback would wipe it. submitLogin will therefore keep its own copy in a new field, lastLoginData, taken as new HashMap<>(data) at the start of every call. The retry dialog captures that copy when it is shown, and Retry calls submitLogin with it. submitLogin then makes a fresh copy of itself, which is harmless. Cancel clears the field. Retry goes through submitLogin again rather than calling callManager directly, so it builds a new non-cancelable progress dialog and replaces the progressDialog field. That keeps the existing rule that the callbacks always dismiss the latest dialog.

I considered leaving the provider signed in until the server answers, so that a failure could restart from the provider session. That would move the signOut and logout calls into the response callbacks and tie provider state to the network result. Resending the captured map is simpler and does exactly what a retry needs, because the server only ever sees that map.

For the retry dialog I will use the AlertDialog from the support v7 library. The activity already extends AppCompatActivity from that package, so the library is present, and AlertDialog.Builder gives Retry and Cancel buttons that CustomLoader.showErrorDialog, taking only a message, does not offer. It is not cancelable, so the user must choose. When a failure is not a network failure, the plain error dialog is enough, because resending an unreadable reply's request is not obviously useful.

On the Google side, onFailed must not nag someone who simply backed out of the account picker. I will compare status.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED from the same sign-in library that provides GoogleSignInAccount, and stay silent for that code only. Every other failure code gets a generic Google message. onConnectionFailed will also show a message. GoogleUtils probably reports it when the Play services connection cannot be made, and then the Google button cannot work, so the user should hear of it. The catch around the account reading gets the same generic message, and its comment is updated to say so.

On the Facebook side, onLoginCancel stays silent for the same reason as the Google cancel. onLoginError keeps its log and logout and adds a message. onUserInfo is restructured. A null or empty profile now logs out and shows a message instead of returning without a word. Logging out here matches the cancel and error paths, so the next tap starts a clean Facebook flow. The nested ifs become one early return, which flattens the method.

The email check comes right after stopTrackingAccessToken and before the picture address is built. I test json.has("email") and json.isNull("email") instead of relying on the exception. That lets the user get a specific message, asking them to allow email access or use Google, and it stops user_url from being written by an attempt that cannot succeed. The comment that described the old leak becomes false and is replaced. The catch stays for a profile missing "id" or "name". It now logs out and shows the generic profile message. A missing "id" throws before user_url is stored, but a missing "name" still throws after it. I leave that as it is, since only the email case is routine.

In submitLogin, the JSONException catch now shows a generic message that the server reply could not be read. The comment on the chain of getString calls changes so it no longer promises that nothing is shown. The status-not-"1" branch keeps showing the server's msg unchanged. onFailed now calls showRetryDialog with the same error text it showed before, so the text the user reads is unchanged. Only the buttons are new. The javadoc on submitLogin and the comment on the shared map are extended to mention the kept copy and the retry. Nothing sent to login.php changes: the same keys, the same "g" and "f" types, the same POST. The stored keys are also unchanged, except that user_url is no longer written for an email-less Facebook profile. The splash and settings screens only start this activity with a plain intent, so they are unaffected.

With the new lines, the {"id": "123", "name": "A"} profile logs out, shows the email message, and leaves user_url as it was. A Google login whose request fails with the error text "timeout" first dismisses the progress dialog. It then shows "timeout" with Retry and Cancel. Retry opens a new progress dialog and posts the same name, email, social_id and "g" again. A success then routes exactly as before.

A test should pin down several things. An email-less Facebook profile never touches user_url and never reaches callManager. Retry posts a map equal to the first one even if the shared map was cleared in between. A Google status of SIGN_IN_CANCELLED shows nothing while another code shows the message. A status "1" reply missing "token" still leaves user_id, name, email and phone stored and now shows the generic error.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.news.storm.R;
 import com.news.storm.databinding.ActivityLoginBinding;
@@ -57,9 +60,16 @@
 
     /**
      * Shared by both providers' callbacks and cleared before each fill, so fields from a Google
-     * attempt never mix into a Facebook one. submitLogin receives this same instance.
+     * attempt never mix into a Facebook one. submitLogin receives this same instance and keeps its
+     * own copy of it in lastLoginData.
      */
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * Copy of the data sent by the latest submitLogin call. The shared map is cleared by the next
+     * provider callback and both providers are signed out before the request, so this copy is
+     * what a retry after a failed call sends again. Cleared when the user declines the retry.
+     */
+    private HashMap<String, String> lastLoginData;
     /**
      * Held as a field so the response callbacks can dismiss the dialog that submitLogin creates.
      */
@@ -96,6 +106,7 @@
             @Override
             public void onConnectionFailed(int type, String message) {
                 Log.d("googleutils", "onConnectionFailed : " + type + " : " + message);
+                showLoginError("Google sign-in is not available right now. Please try again later.");
             }
 
             @Override
@@ -125,15 +136,20 @@
                     submitLogin(map);
 
                 } catch (Exception e) {
-                    // Any exception while reading the account is printed, and no login request is
-                    // sent.
+                    // Any exception while reading the account is printed and reported to the
+                    // user, and no login request is sent.
                     e.printStackTrace();
+                    showLoginError("Google sign-in failed. Please try again.");
                 }
             }
 
             @Override
             public void onFailed(Status status) {
                 Log.d("googleutils", "onFailed : " + status.getStatusCode() + " : " + status.getStatusMessage());
+                // Backing out of the account picker is the user's own choice and needs no message.
+                if (status.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showLoginError("Google sign-in failed. Please try again.");
+                }
             }
         });
 
@@ -157,41 +173,55 @@
             public void onLoginError(FacebookException exception) {
                 Log.d("facebookutils", "onLoginError : " + exception.getMessage());
                 facebookUtils.logout();
+                showLoginError("Facebook sign-in failed. Please try again.");
             }
 
             @Override
             public void onUserInfo(JSONObject json) {
-                // A null or empty profile is ignored with no message, leaving the user on this
-                // screen.
-                if (json != null) {
-                    if (json.length() > 0) {
-                        Log.d("facebookutils", "onUserInfo : " + json.toString());
-
-                        try {
-                            facebookUtils.stopTrackingAccessToken();
-
-                            // The picture address is built from the Facebook id, using the Graph
-                            // API picture endpoint at large size.
-                            String url = "https://graph.facebook.com/" + json.getString("id") + "/picture?type=large";
-                            storeUserData.setString("user_url", url);
-
-                            map.clear();
-                            map.put("name", json.getString("name"));
-                            // If the profile lacks "email", getString throws and the catch below
-                            // prints it. No login is sent, but user_url has already been stored by
-                            // then.
-                            map.put("email", json.getString("email"));
-                            map.put("social_id", json.getString("id"));
-                            map.put("type", "f");
-
-                            facebookUtils.logout();
-
-                            submitLogin(map);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A null or empty profile gives nothing to log in with, so the user is told and
+                // stays on this screen.
+                if (json == null || json.length() == 0) {
+                    facebookUtils.logout();
+                    showLoginError("Could not read your Facebook profile. Please try again.");
+                    return;
+                }
+
+                Log.d("facebookutils", "onUserInfo : " + json.toString());
+
+                try {
+                    facebookUtils.stopTrackingAccessToken();
+
+                    // login.php needs an email address, and Facebook leaves it out when the
+                    // account has none or the permission was declined. That case is reported
+                    // before anything is stored, so user_url is not touched by an attempt that
+                    // cannot log in.
+                    if (!json.has("email") || json.isNull("email")) {
+                        facebookUtils.logout();
+                        showLoginError("Your Facebook account does not share an email address. Please allow email access or sign in with Google.");
+                        return;
+                    }
+
+                    // The picture address is built from the Facebook id, using the Graph
+                    // API picture endpoint at large size.
+                    String url = "https://graph.facebook.com/" + json.getString("id") + "/picture?type=large";
+                    storeUserData.setString("user_url", url);
+
+                    map.clear();
+                    map.put("name", json.getString("name"));
+                    map.put("email", json.getString("email"));
+                    map.put("social_id", json.getString("id"));
+                    map.put("type", "f");
+
+                    facebookUtils.logout();
+
+                    submitLogin(map);
+
+                } catch (Exception e) {
+                    // A profile missing "id" or "name" cannot be sent either, so it is reported
+                    // the same way as an empty one.
+                    e.printStackTrace();
+                    facebookUtils.logout();
+                    showLoginError("Could not read your Facebook profile. Please try again.");
                 }
             }
 
@@ -209,9 +239,15 @@
      * Shows a progress dialog, then posts the data to login.php. On status "1" it
      * stores the user fields and routes: is_signup "1" goes to LoginDetailActivity, otherwise
      * is_active "0" goes to SubscribeActivity, otherwise MainActivity. Each route finishes this
-     * activity, so back does not return to login. Any other status shows the server's "msg".
+     * activity, so back does not return to login. Any other status shows the server's "msg", a
+     * reply that cannot be read shows a generic error, and a failed call offers to send the same
+     * data again.
      */
     private void submitLogin(HashMap<String, String> data) {
+        // A copy is kept because the shared map is cleared by the next provider callback, and a
+        // retry must send exactly what this attempt sent.
+        lastLoginData = new HashMap<>(data);
+
         // A new dialog is built on every submit and replaces the field, so the callbacks always
         // dismiss the latest one.
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -240,7 +276,7 @@
                         // Each getString throws if its key is missing, which skips the routing
                         // below, while fields stored before the missing one stay stored. For
                         // example, if "phone" is absent, user_id, name and email are saved, but
-                        // token is not saved and no screen opens.
+                        // token is not saved, no screen opens and the catch below shows an error.
                         storeUserData.setString("user_id", user.getString("user_id"));
                         storeUserData.setString("name", user.getString("name"));
                         storeUserData.setString("email", user.getString("email"));
@@ -268,9 +304,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response is only printed. The dialog is already closed, so the
-                    // user stays on the login screen with no message.
+                    // A malformed response is printed and reported. The dialog is already closed,
+                    // so the user stays on the login screen and can sign in again.
                     e.printStackTrace();
+                    showLoginError("The server reply could not be read. Please try again.");
                 }
             }
 
@@ -279,12 +316,57 @@
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                // A failed call shows the error text it received in the same error dialog that is
-                // used for a server "msg".
-                CustomLoader.showErrorDialog(activity, error);
-            }
-        });
-
+                // A failed call shows the error text it received and offers to send the same data
+                // again, since the provider has already been signed out.
+                showRetryDialog(error);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a login failure in the same error dialog used for a server "msg". Nothing is shown
+     * once this activity is finishing.
+     */
+    private void showLoginError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        CustomLoader.showErrorDialog(activity, message);
+    }
+
+    /**
+     * Shows the error text of a failed login call with Retry and Cancel. Retry sends the data of
+     * the failed attempt again through submitLogin, which shows a new progress dialog. Cancel
+     * drops that data and leaves the user on this screen.
+     */
+    private void showRetryDialog(String error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final HashMap<String, String> retryData = lastLoginData;
+        if (retryData == null) {
+            CustomLoader.showErrorDialog(activity, error);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitLogin(retryData);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lastLoginData = null;
+                    }
+                })
+                .show();
     }
 
     @Override
